Article pages often link to places outside the news site, such as sources, partners or social pages. Today tapping such a link in the latest-news page does nothing at all. There is no navigation, no message and no hint why. Readers think the app is broken. Links on the news site should keep opening in the article screen. Ordinary web links to any other site should open in the phone's browser. If the phone has no browser, the reader should get a short message instead of silence. Non-web links should still be ignored as they are now.

The fragment's WebViewClient routes every tap through shouldOverrideUrlLoading. That method calls isURLMatching. When the host is exactly "newsreader.example", isURLMatching stores the URL in GV.LINKKLIK and returns true, and the client then starts DetailActivity. Whatever happens, the method returns true, so the WebView never navigates by itself. The comment there says this outright: links that do not match simply do nothing. The file header repeats it: "any other URL is dropped". The gap is real and comes straight from the design. Any link to another host is swallowed without a trace.

The fix should not loosen the "return true" rule. The page is a fixed listing loaded from the news site's "terbaru" path, and nobody wants it to wander off to foreign sites inside the embedded view. Returning false for foreign links would be the smallest change the code suggests. It would replace the news listing with an arbitrary site in a WebView that has JavaScript on and no back handling. The better choice is to hand those links to the system with an ACTION_VIEW intent. The reader leaves the app knowingly, and the listing stays where it was.

I also do not want to fold this into isURLMatching. That method has a side effect: it writes GV.LINKKLIK before returning true, and DetailActivity depends on that write. Adding a second meaning to it would make the side effect harder to reason about. Instead I add a separate predicate, isExternalWebLink. It parses the URL with java.net.URI, as isURLMatching does, and answers true only when the scheme is http or https (case-insensitively), the host is non-null, and the host is not the news host. The tap handler becomes a three-way decision. Own article goes to DetailActivity, external web link goes to the browser, and everything else falls through and is ignored as before.

Both predicates now need the same host, so I pull the literal into a private static final HOST_BERITA and have isURLMatching compare against it. That way the two checks cannot drift apart. The initial loadUrl keeps its literal address; it is a full URL, not just a host, and nothing about it changes.

Opening the browser goes in a small private helper, bukaDiBrowser. It builds the intent with Uri.parse and calls startActivity inside a try. A device with no app that handles http links throws ActivityNotFoundException. In that case I log under the same "ERROR NEWSREADER" tag that onReceivedError already uses, and show a short Indonesian toast in the same style as "Koneksi gagal". This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri.

Now the edge cases. A mailto: or tel: link has no host in java.net.URI, so isURLMatching hits a NullPointerException on host.equals. That exception is caught, and the method returns false, exactly as today. isExternalWebLink sees a null host and also returns false, so such links stay ignored. I am deliberately not launching arbitrary schemes. A string URI cannot parse throws URISyntaxException, which is caught and gives false in both predicates, so it is dropped as before.

Case is the subtle part. isURLMatching compares the host with equals, so a host spelled with capitals, such as "NewsReader.example", does not count as an article. I use equalsIgnoreCase when excluding the news host from the external check. Such a link is therefore still dropped rather than thrown out to the browser. The app's own site never leaves the app by accident, and isURLMatching's behaviour stays unchanged.

Two concrete taps show the difference. Take "http://newsreader.example/berita/1". Under the present lines, the host equals the news host, LINKKLIK is set and DetailActivity starts. Under the new lines the comparison is against HOST_BERITA, which holds the same string, so the result is identical. Now take an https URL whose host is anything else. Today isURLMatching returns false and the tap is silently ignored. With the change, isExternalWebLink returns true because the scheme is https, the host is non-null and it differs from the news host, so an ACTION_VIEW intent for that URL is started. The method still returns true either way, so the WebView stays on its listing.

Both comments that my change would make false get updated. The header now says other-host http/https links go to the browser and everything else is dropped. The comment above "return true" now names all three outcomes. onPageFinished and its ad request, onReceivedError, the public newInstance and the constructor are untouched. MainActivity's tampilkan(HomeFragment.newInstance()) and the test's lookup of the fragment and its WebView keep working. isExternalWebLink is protected like isURLMatching, so a subclass or test can exercise it.

For a test, I would pin down isExternalWebLink directly. It should be true for http and https links to a foreign host, including an uppercase scheme. It should be false for the news host in either case, for mailto: and other hostless URIs, and for unparsable strings. isURLMatching should still set LINKKLIK only for the exact news host. A Robolectric check could simulate a foreign-host tap and assert that the next started activity is an ACTION_VIEW intent carrying that URL rather than DetailActivity.

@@ -1,12 +1,15 @@
 /*
  * Displays the latest-news page in a WebView and sends article taps to DetailActivity. Each link
  * tap goes through isURLMatching. A URL on host newsreader.example is stored in the static
- * GlobalVar.LINKKLIK and DetailActivity is started to show it, while any other URL is dropped.
+ * GlobalVar.LINKKLIK and DetailActivity is started to show it. An http or https URL on any other
+ * host is handed to the device browser, and every other URL is dropped.
  * Each finished page load also requests a banner ad into the fragment's adView.
  */
 package com.briberel.news.sport;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -33,6 +36,8 @@
 	Fungsimenu FM;
 	GlobalVar GV;
 	private WebView webview;
+	// host berita sendiri; tautan web ke host lain dibuka di browser
+	private static final String HOST_BERITA = "newsreader.example";
 
 	
 	public static HomeFragment newInstance() {
@@ -62,9 +67,12 @@
 		        if (isURLMatching(url)) {
 			    	Intent intent = new Intent(getActivity(), DetailActivity.class);
 	                startActivity(intent);
+		        } else if (isExternalWebLink(url)) {
+			        bukaDiBrowser(url);
 		        }
-			        // Returning true for every URL means this WebView never leaves its start page,
-			        // and links that do not match simply do nothing.
+			        // Returning true for every URL means this WebView never leaves its start page:
+			        // own articles go to DetailActivity, web links to other hosts go to the browser,
+			        // and anything else simply does nothing.
 			        return true;
 			}
 			// ketika page di finish ngeload webview di set
@@ -95,7 +103,7 @@
             URI uri = new URI(url);
             String host = uri.getHost();
 			
-            if (host.equals("newsreader.example"))
+            if (host.equals(HOST_BERITA))
             {
                 // Written before returning true, so DetailActivity can read it when the caller
                 // starts that activity.
@@ -108,6 +116,41 @@
         }
         return result;
     }
+    // tautan http/https ke host selain host berita, untuk dibuka di browser
+    protected boolean isExternalWebLink(String url)
+    {
+        boolean result = false;
+
+        try {
+
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+
+            if (scheme != null && host != null
+                    && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                    && !host.equalsIgnoreCase(HOST_BERITA))
+            {
+                result = true;
+            }
+        }
+        catch (Exception e) {
+
+        }
+        return result;
+    }
+
+    // buka tautan luar di aplikasi browser perangkat
+    private void bukaDiBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ERROR NEWSREADER", "Tidak ada browser: " + url);
+            Toast.makeText(getActivity(), "Tidak ada aplikasi untuk membuka tautan", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
